When a scheduled or count-based post fails, the only trace is a failed row in the post history. That happens when the destination account does not pass the option check or when the posting call throws. The user gets no notification, even with error notifications switched on, so a broken destination can go unnoticed for days while triggers keep firing.

Each run should end with one error notification if any of its posts failed. It should show the most recent failure reason and, when there were several failures, how many. It should follow the existing error-notification setting.

Today both posting paths, postSchedule for time-of-day triggers and checkVideoCondition for count triggers, handle a failed destination in two ways. If checker.isValidAccount rejects the account, the PostHistory row gets setSuccess(false) and the failed_due_to_no_option text. If ApiFactory.createPostApi or api.post throws, the catch block stores false and e.getMessage(), then logs the exception. In both cases the row is inserted and the loop moves on. Nothing reaches the user. The error notification in onStartJob's run method is posted only from the two catch blocks there, and those fire only when an exception escapes execTask, checkSchedule, scheduleNextTime or sweepLog. A post failure is deliberately caught inside the destination loop, so it never escapes.

The cause is simple. Post failures are treated as data, not as errors, and nobody is told. The fix is to report them, but at the right granularity. A user with three destinations on a failing account and several triggers could get many failures in one run. One notification per failure would be noisy, and because postNotification is always called with type 2 for errors, each one would probably just replace the previous one anyway.

So I collect failures during a run and report once. I add two instance fields, postFailureCount and lastPostFailureMessage, next to scheduleCheckTime and nextWakeupTime. They follow the same lifecycle: they are reset at the start of a run, right after scheduleCheckTime is taken in the inner try. A small private method, recordPostFailure, increments the count and keeps the message when it is not null. The four failure sites call it: the invalid-account branch and the catch block in postSchedule, and the same two in checkVideoCondition. In the invalid-account branches I pass getString(R.string.failed_due_to_no_option) again, not a value read back from PostHistory. I don't know that PostHistory has a message getter, and the string is cheap to fetch.

The report comes from a second private method, notifyPostFailures, called with prefs right after queueFlush |= checkSchedule(). It does nothing when the count is zero or when NOTIFY_ERROR is off. That setting defaults to true, the same default the existing error paths use. Otherwise it builds the text the same way the run's outer catch block does: getString(R.string.service_error), then ":" and the last message if there is one. With more than one failure it appends the count in parentheses. It then calls postNotification(2, …), so it lands in the same notification slot as other errors. postNotification already swallows and logs its own failures, so this cannot break the run.

I place the call at the end of the inner try, not in the finally block, on purpose. If execTask or checkSchedule throws, the inner catch posts its own type-2 notification describing the exception. A summary posted later would overwrite that more serious message. Calling it inside the try means the summary only appears when the update-and-check phase finished normally. The catch stays as it is. The cost is that failures counted before an exception in the same run are not summarized. They are still in the post history, and the exception notification is the more important one for that run.

I considered adding a SystemLog row per failed post, like the run's catch blocks do. That would duplicate what PostHistory already stores and would grow the system log with rows sweepLog never trims. I also considered a separate preference for post-failure notifications. That would need a new key and settings UI elsewhere. Reusing NOTIFY_ERROR matches what users already expect: "tell me when something goes wrong".

Some cases are deliberately not counted. Destinations whose getAccount() is null are skipped before any PostHistory exists, so they are not failures. Also, when api is null or the message is null or empty, the row is inserted without setSuccess being called. That isn't clearly a failure either, and counting it would turn a quiet configuration into a nightly alarm. Only the two places that explicitly call setSuccess(false) record a failure. An exception with a null message still counts, but it does not overwrite an earlier non-null reason. If every failure in the run had a null message, the text is just the service_error string plus the count when there is more than one.

A concrete case. A timed trigger posts to two destinations. One account fails isValidAccount, and the other's api.post throws with message "401 Unauthorized". Today this run writes two failed PostHistory rows and shows no notification. With the change, postFailureCount ends at 2 and lastPostFailureMessage is "401 Unauthorized", because the catch ran after the invalid-account branch in loop order. The user sees service_error + ":401 Unauthorized (2)". A second case: a run in which checkVideoCondition finds no threshold crossed and checkSchedule finds nothing due. The count stays 0, and notifyPostFailures returns before reading the preference, exactly as today.

The fields live on the service instance, and the worker thread reaches them through TubetterJobService.this, the same way it already reaches scheduleCheckTime. Only one job with JOB_ID runs at a time, so sharing them is fine. A new run resets them before any posting happens, so a stale count from an earlier run cannot leak into the next notification. If the instance is reused, the reset still happens first.

Callers see no API change. schedule, cancelJobs and onStartJob keep their signatures and behaviour. The Robolectric test that calls onStartJob(null) still goes through the same path. In that environment the count probably stays zero unless it has accounts and triggers configured. The class header comment describes which fields each phase writes and reads, so I add a sentence there about the two new fields. I also comment the call site so it is clear why it sits inside the inner try.

A test should pin down four things. First, a run with one throwing post destination produces exactly one type-2 notification with the exception message. Second, two failures produce the message with "(2)". Third, a run with NOTIFY_ERROR false posts nothing extra. Fourth, a run without failures posts no error notification. It is also worth checking that when checkSchedule throws after a failure was recorded, the visible error text is the exception's, not the summary.

@@ -6,6 +6,8 @@
  * scheduleNextTime and sweepLog in that order on a worker thread and then calls jobFinished.
  * scheduleCheckTime is written at the start of a run and read by checkSchedule and postSchedule;
  * nextWakeupTime is written by scheduleNextTime and read by the final notification.
+ * postFailureCount and lastPostFailureMessage are reset at the start of a run, filled by failed
+ * posts and reported once after checkSchedule.
  */
 package org.norrenex.muu.tubetter.service;
 
@@ -71,6 +73,17 @@
 	 */
 	private long nextWakeupTime;
 
+	/**
+	 * Number of posts in the current run that were stored with setSuccess(false), either because
+	 * the account failed the checker or because posting threw.
+	 */
+	private int postFailureCount;
+
+	/**
+	 * Most recent non-null failure reason of the current run; null if none was given.
+	 */
+	private String lastPostFailureMessage;
+
 	public TubetterJobService() {
 		super();
 	}
@@ -133,6 +146,8 @@
 					try {
 						TubetterJobService.this.scheduleCheckTime = System
 								.currentTimeMillis();
+						TubetterJobService.this.postFailureCount = 0;
+						TubetterJobService.this.lastPostFailureMessage = null;
 
 						DateFormat dateFormat = DateFormat.getDateTimeInstance
 								(DateFormat.SHORT, DateFormat.SHORT);
@@ -145,6 +160,10 @@
 						// Runs even when execTask returned false, so timed posts do not depend on
 						// an account update having happened.
 						queueFlush |= checkSchedule();
+
+						// Inside the try so that an exception's own error notification is not
+						// replaced by the failed-post summary.
+						TubetterJobService.this.notifyPostFailures(prefs);
 
 					} catch (Exception e) {
 						Logger.put(e);
@@ -250,6 +269,41 @@
 		} catch (Exception e) {
 			Logger.put(e);
 		}
+	}
+
+	/**
+	 * Remembers a failed post so the run can report it once after all triggers are checked. A
+	 * null message counts the failure without replacing the last known message.
+	 */
+	private void recordPostFailure(String message) {
+		this.postFailureCount++;
+		if (message != null) {
+			this.lastPostFailureMessage = message;
+		}
+	}
+
+	/**
+	 * Posts one error notification summarizing the failed posts of this run, if error
+	 * notifications are enabled. Nothing is posted when no post failed.
+	 */
+	private void notifyPostFailures(SharedPreferencesUtil prefs) {
+		if (this.postFailureCount == 0) {
+			return;
+		}
+		if (!prefs.getBoolean(SharedPreferencesUtil.NOTIFY_ERROR, true)) {
+			return;
+		}
+
+		String errMsg = getString(R.string.service_error);
+		if (this.lastPostFailureMessage != null) {
+			errMsg = errMsg + ":" + this.lastPostFailureMessage;
+		}
+		// With several failures the count is appended, so three failures end in " (3)".
+		if (this.postFailureCount > 1) {
+			errMsg = errMsg + " (" + this.postFailureCount + ")";
+		}
+
+		postNotification(2, errMsg);
 	}
 
 	/**
@@ -515,6 +569,7 @@
 					postHistory.setSuccess(false);
 					postHistory.setMessage(getString(R.string
 							.failed_due_to_no_option));
+					recordPostFailure(getString(R.string.failed_due_to_no_option));
 					helper.insert(postHistory);
 					continue;
 				}
@@ -548,6 +603,7 @@
 				} catch (Exception e) {
 					postHistory.setSuccess(false);
 					postHistory.setMessage(e.getMessage());
+					recordPostFailure(e.getMessage());
 					Logger.put(e);
 				}
 
@@ -818,6 +874,7 @@
 								postHistory.setSuccess(false);
 								postHistory.setMessage(getString(R.string
 										.failed_due_to_no_option));
+								recordPostFailure(getString(R.string.failed_due_to_no_option));
 								helper.insert(postHistory);
 								continue;
 							}
@@ -842,6 +899,7 @@
 							} catch (Exception e) {
 								postHistory.setSuccess(false);
 								postHistory.setMessage(e.getMessage());
+								recordPostFailure(e.getMessage());
 								Logger.put(e);
 							}
 							helper.insert(postHistory);
